When a delivery-note query arrives with neither a usable supplier ID nor a usable delivery-note ID, the rejection mentions only the supplier. The caller fixes that, sends again, and only then learns about the second problem. One rejection should name every unusable field. Keep error code 7777, and keep today's wording when only one field is wrong or the whole request is missing.

validateRequestParams throws at the first check that fails. A supplierId that is null or 0 ends the method immediately, so packageId is never looked at in that case. The two fields are independent of each other, and nothing about a bad supplierId makes it pointless to check packageId. The order of the throws therefore hides information that the method could give at once, and a caller with both fields unset needs two failed round trips to discover it.

I want to check both fields before throwing, collect a label for each one that fails, and throw once if anything has been collected. The two existing messages already share the same shape: the same service prefix, then a label such as 供应商ID[supplierId] or 发货单id[packageId], then 不能为空. Only the middle varies, so joining the labels with 、 between the same prefix and suffix gives a natural sentence for two fields and reproduces today's text exactly for one. An alternative is a third branch that tests for both being bad ahead of the existing two, but that repeats both conditions and would drift as soon as one of them is adjusted. StringUtils is already in use here for isBlank, so its join does the work, and only List and ArrayList need importing.

Take supplierId 0 and packageId " ". Today the message is 查询发货单信息服务-供应商ID[supplierId]不能为空, with no word about the package. With the new behaviour it is 查询发货单信息服务-供应商ID[supplierId]、发货单id[packageId]不能为空. Now take supplierId 1001 and packageId "". Today that gives 查询发货单信息服务-发货单id[packageId]不能为空, and the collected list holds just that one label, so the text comes out the same character for character.

The null request stays a separate check that throws on its own, because there are no fields to read from it and its message says something different. The conditions themselves do not move: null and 0 still fail for supplierId, negative values still pass, and packageId still needs non-whitespace text. Exactly the same requests are rejected as before, with the same exception type and code. The one visible difference is the message when both fields are bad. A caller that compares that full text would notice, though matching on code 7777 is the more likely habit; that is worth a quick check. The method comment says the first failing check throws and that supplierId fails before packageId is looked at, which stops being true, so it has to be rewritten along with the code.

A test should pin down four rejections, all with code 7777: a null request, only supplierId bad, only packageId bad, and both bad. The first three should assert the current messages in full, and the last should assert both labels with the supplier first. It should also confirm that the business service is not called in the both-bad case, and that a request with supplierId 1001 and a non-blank packageId passes without an exception.

@@ -17,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询发货单信息服务
@@ -60,19 +63,28 @@
     }
 
     /**
-     * The first failing check throws with code 7777. A supplierId that is null or 0 fails before
-     * packageId is looked at. packageId then must contain non-whitespace text, so null, "" and "
-     * " all fail.
+     * Every rejection throws with code 7777. A null request is rejected on its own. Otherwise both
+     * fields are checked before anything is thrown, and a single message names each unusable one,
+     * supplierId first. A supplierId that is null or 0 is unusable. packageId must contain
+     * non-whitespace text, so null, "" and " " are all unusable.
      */
     private void validateRequestParams(QryDeliveryInfoReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("7777", "查询发货单信息服务入参不能为空");
         }
+
+        List<String> unusableFields = new ArrayList<String>();
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0) {
-            throw new BusinessException("7777", "查询发货单信息服务-供应商ID[supplierId]不能为空");
+            unusableFields.add("供应商ID[supplierId]");
         }
         if (StringUtils.isBlank(reqBO.getPackageId())) {
-            throw new BusinessException("7777", "查询发货单信息服务-发货单id[packageId]不能为空");
+            unusableFields.add("发货单id[packageId]");
+        }
+
+        // With one unusable field the text reads as a message for that field alone.
+        if (!unusableFields.isEmpty()) {
+            throw new BusinessException("7777",
+                    "查询发货单信息服务-" + StringUtils.join(unusableFields, "、") + "不能为空");
         }
     }
 }
